Map descriptors whose key is not a primitive-like kind always make selectWriteMode throw the invalid-key-kind exception. This happens even when the caller has configured JSON to accept structured map keys, such as objects or lists used as keys. There is no way to ask for the fallback that kotlinx.serialization's JSON offers, where such a map is written in list form. Callers should be able to opt into that behaviour. The existing two-argument call must keep its current strict result, and the rule for what counts as a valid key should be usable on its own.

Today selectWriteMode picks a WriteMode from the descriptor's kind. A UI0 kind gives POLY_OBJ, d31.p gives LIST, anything that is not d31.q gives OBJ. The remaining case, d31.q, is the map case. There it unwraps the key descriptor at element 0 through resolveInline using encoder.b. If the key kind is neither an instance of pK0 nor equal to BV0.o, it throws whatever ColorConverter.invalidKeyKind returns. Otherwise it returns MAP. The throw is the only outcome for a structured key, and nothing in the signature lets a caller change that.

The need comes from the JSON format itself. Structured map keys are an opt-in in kotlinx.serialization. When they are allowed, the map is not rejected but written in LIST mode, because a JSON object cannot carry a non-string key. This helper has no way to learn about that choice. It takes only the encoder and the descriptor, and I don't want to guess at a configuration field on a80 that the file never touches. The simplest honest input is a boolean supplied by the caller.

So I keep the two-argument selectWriteMode exactly as callers use it now. It becomes a one-line delegate to a new three-argument overload, passing false, so its results and its exception stay unchanged. The overload carries the real logic. In the map branch it returns MAP for a valid key kind. For any other key it returns LIST when the flag is true, and throws ColorConverter.invalidKeyKind(keyDescriptor) when it is false. The order of checks before the map branch stays as it is, so POLY_OBJ, LIST and OBJ are chosen exactly as before regardless of the flag.

I also pull the key-kind test into a small public static method, isValidMapKeyKind(Checks). It returns true for a pK0 instance or a kind equal to BV0.o. The condition is the exact logical negation of today's throw condition, so MAP is reached for precisely the same kinds. Exposing it lets a caller check a key descriptor ahead of time, for example to report a clearer error or to decide whether to turn on structured keys, without duplicating the rule. An alternative would be a separate method that returns null instead of throwing. That would push the null handling onto every caller, while the flag matches how the format itself frames the choice.

Two examples make the behaviour concrete. Take a map descriptor of kind d31.q whose element 0 resolves to a descriptor whose kind is d31.p. Today, and with the flag false, keyKind fails both checks and the method throws the invalid-key-kind exception. With the flag true it returns WriteMode.LIST. Now take a map whose element 0 is an inline descriptor wrapping a key with a pK0 kind. resolveInline unwraps it through element 0, isValidMapKeyKind returns true, and the result is MAP under both the old code and either flag value.

There are a few edge cases to keep in mind. The key descriptor is still unwrapped by resolveInline before the kind check, so an inline wrapper around a structured key is treated as structured and falls back to LIST when allowed. resolveInline can still throw ClassCastException for a DefaultLimitPolicy.INSTANCE kind whose class reference is present in the module's serializerMap. That happens before the flag is consulted, so opting in does not hide it. A key kind that is null or some unexpected object simply fails isValidMapKeyKind and follows the flag. The local keyKind variable goes away because the helper reads the kind directly.

The comments need care. The block comment above the key check describes only the throw, so it has to mention the LIST fallback. The class header comment says selectWriteMode checks the key's kind, and it should now state what happens when structured keys are allowed. The new overload gets a short doc comment describing how it differs from the two-argument form. The drag callbacks in the rest of the class are unrelated and stay untouched.

A test should pin down three things. First, the two-argument form still throws for a d31.p key kind and still returns MAP for a pK0 key kind. Second, the three-argument form with true returns LIST for the structured key and MAP for the pK0 key. Third, isValidMapKeyKind agrees with MAP selection for an inline-wrapped key, and POLY_OBJ, LIST and OBJ results are identical for both flag values.

@@ -2,7 +2,9 @@
  * Combines static helpers that choose how kotlinx.serialization's JSON encoder writes a descriptor
  * with abstract view-drag callbacks, whose optional hooks default to zero or no-ops.
  * selectWriteMode maps a descriptor's kind to a WriteMode. For maps it uses resolveInline to
- * unwrap an inline key descriptor before checking the key's kind.
+ * unwrap an inline key descriptor before checking the key's kind. When structured map keys are
+ * allowed, a map whose key kind is not a valid map key is written in LIST mode instead of
+ * failing.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     }
 
     public static final WriteMode selectWriteMode(a80 encoder, yV0 desc) {
+        return selectWriteMode(encoder, desc, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowStructuredMapKeys is true a map whose key kind
+     * is neither a pK0 kind nor equal to BV0.o is written in LIST mode instead of throwing.
+     */
+    public static final WriteMode selectWriteMode(a80 encoder, yV0 desc, boolean allowStructuredMapKeys) {
         x70.l(encoder, "<this>");
         x70.l(desc, "desc");
         Checks kind = desc.e();
@@ -51,15 +61,24 @@
             // The key descriptor sits at element 0 and is unwrapped first, so the underlying key
             // kind is the one checked.
             yV0 keyDescriptor = resolveInline(desc.i(0), encoder.b);
-            Checks keyKind = keyDescriptor.e();
-            // A key must have a pK0 kind or equal BV0.o; otherwise ColorConverter.invalidKeyKind
-            // supplies the exception that is thrown.
-            if (!(keyKind instanceof pK0) && !x70.e(keyKind, BV0.o)) {
+            // A key must have a pK0 kind or equal BV0.o. Otherwise the map is written as a LIST
+            // when structured keys are allowed, and ColorConverter.invalidKeyKind supplies the
+            // exception that is thrown when they are not.
+            if (isValidMapKeyKind(keyDescriptor.e())) {
+                return WriteMode.MAP;
+            } else if (allowStructuredMapKeys) {
+                return WriteMode.LIST;
+            } else {
                 throw ColorConverter.invalidKeyKind(keyDescriptor);
-            } else {
-                return WriteMode.MAP;
             }
         }
+    }
+
+    /**
+     * Reports whether a map key kind can be written in MAP mode: a pK0 kind or one equal to BV0.o.
+     */
+    public static final boolean isValidMapKeyKind(Checks keyKind) {
+        return keyKind instanceof pK0 || x70.e(keyKind, BV0.o);
     }
 
     /**
